File transfer analytics go out in groups that are meant to stay under a maximum weight, but a group is only closed after it has already passed that maximum. Three transfers estimated at 10000 each end up in one event that weighs more than the limit allows. Please make every event with several transfers stay within the limit, so that the limit can be relied on. A transfer too heavy for any event should still be reported, on its own. Order and the reported total must stay the same; more, smaller events are fine.

The flush takes the list collected for a device and cuts it into chunks, each of which becomes one file transfer event. `MAX_BATCH_WEIGHT` is 30000, a chunk costs a fixed 500, and each transfer costs 300 plus its size estimate. The intent is clear from the constant and the comments: an event should not weigh more than the maximum.

The loop does not deliver that. It is a do-while that takes the next transfer, subtracts its weight from `remaining`, adds it to the chunk, and only then asks whether `remaining` is still above zero. The check therefore says whether there was room before the next transfer, not whether that transfer fits. Any chunk that ends because the budget ran out, rather than because the list did, has used up its budget exactly or gone past it, and going past it is the usual case.

The comment in the loop works through such a case without naming it as a problem. With estimates of 10000, each transfer weighs 10300. The budget starts at 29500, drops to 19200, then to 8900, and the third transfer takes it to -1400. The chunk holds three transfers and weighs 31400 with its fixed part, which is 1400 over the maximum. Under the new rule the third transfer is compared with the 8900 that is left, does not fit, and opens the next chunk. The first event then carries two transfers and weighs 21100.

The overshoot is not bounded by anything small, because it depends on the last transfer taken. Take estimates of 200, 40000 and 200, which give weights of 500, 40300 and 500. Today the first two share a chunk of 41300 and the third goes out separately. With the check made up front, there are three chunks of 1000, 40800 and 1000. The middle one is still over, but it cannot be split, and it no longer drags a light neighbour along with it.

That middle case is the reason the do-while exists: it guarantees that each chunk takes at least one transfer, so a heavy one is neither lost nor able to stall the loop. I need to keep that guarantee. If a new chunk is opened whenever the next transfer does not fit and the transfer is then added unconditionally, a too-heavy transfer lands in a fresh chunk, leaves `remaining` negative, and forces whatever follows into another one. No special branch for heavy transfers is needed.

The smallest fix would be to peek at the next transfer in the `while` condition. That means computing the weight in two places and repeating the bounds check on `index`, in a loop that already juggles an index, a counter and a reused list. Lowering the maximum to leave some slack would not work either, since the overshoot is as large as the last transfer happens to be. I prefer to pull the splitting out into its own function, `splitIntoChunks`, which walks the transfers once and decides before each add. The flush then only has to report what comes back.

I keep the greedy, in-order fill. Sorting by weight or searching for a better fit could pack the transfers into fewer events, but it would shuffle them, and the order in which they were collected is worth preserving in the reports. The cost of the stricter rule is that some flushes produce more events than before, each of them lighter. That is the one difference the receiving side can notice, and I consider it the purpose of the work.

The boundary deserves care. A transfer whose weight equals what is left should be accepted, because the chunk then weighs exactly 30000, which is within the limit. So the test for opening a new chunk is strictly greater than. A single estimate of 29200 weighs 29500 and fills a chunk to the brim; anything after it starts a new one, since with an ordinary non-negative estimate a transfer weighs at least 300.

The present code reuses one list for all chunks and clears it after each report, relying on the contents having been copied by then. With a separate list per chunk that dependency goes away, along with the comment explaining it. I still hand over an `ArrayList`, so the argument to `withFileTransfers` keeps its type. The running counter becomes redundant as well: every transfer lands in exactly one chunk, so the size of the whole list is the number reported. For an empty list that is zero with no events, just as today.

The fixed 500 and 300 become named constants next to `MAX_BATCH_WEIGHT`, because the budget is now explained in the constants and used in a different function from the one that reports. Their values do not change, and neither does the maximum. The class comment and the one on the flush should state the rule as it really holds, including the exception for a single heavy transfer. The constructor is untouched, so the file transfer manager, which creates this class without arguments, is unaffected.

A test should pin down the split through the events that are sent: three estimates of 10000 give groups of two and one; 200, 40000 and 200 give three groups in that order; 29200 followed by anything gives two groups, with the first exactly at the limit. Light transfers that fit together should still share one event. Joining all groups should always reproduce the collected transfers in order. How easily the events can be captured in a test still has to be checked, since they leave through a static logging call.

@@ -13,11 +13,19 @@
 
 /**
  * Collects per-device transfer details from sendDetails and reports them in weight-limited chunks
- * once sendStatus sees a batch status for that device.
+ * once sendStatus sees a batch status for that device. A chunk exceeds the weight limit only if it
+ * consists of a single transfer that is too heavy for any chunk.
  */
 class FileTransferAnalytics(enabled: Boolean = false) : AnalyticsSender(enabled) {
   companion object {
+    /** Upper limit for the weight of one reported chunk, including [CHUNK_BASE_WEIGHT]. */
     private const val MAX_BATCH_WEIGHT = 30000
+
+    /** Fixed weight of a chunk, independent of its transfers. */
+    private const val CHUNK_BASE_WEIGHT = 500
+
+    /** Fixed weight of a transfer, added to its size estimate. */
+    private const val TRANSFER_BASE_WEIGHT = 300
   }
 
   /**
@@ -28,7 +36,7 @@
     ConcurrentHashMap<String, ArrayList<Pair<FileTransfer2, FileTransferInfo>>>()
 
   /**
-   * Reports the collected transfers of the device in chunks limited by [MAX_BATCH_WEIGHT].
+   * Reports the collected transfers of the device, one event per chunk of [splitIntoChunks].
    *
    * @return Number of reported transfers.
    */
@@ -36,31 +44,40 @@
   private fun flushBatches(device: DeviceInfo): Int = pendingTransfers.put(device.name, ArrayList())
     ?.map { it.second }
     ?.let { transfers ->
-      var count = 0
-      val chunk = ArrayList<FileTransferInfo>()
-      var index = 0
-      while (index < transfers.size) {
-        // Each chunk has a fixed weight of 500, each transfer adds 300 plus its size estimate
-        var remaining = MAX_BATCH_WEIGHT - 500
-        // The do-while always adds at least one transfer, so a single transfer heavier than the
-        // budget still goes out alone. Example: estimates of 10000 each give 29500 - 10300 - 10300
-        // - 10300 < 0, so a chunk holds three.
-        do {
-          val transfer = transfers[index++]
-          remaining -= 300 + transfer.getSizeEstimate()
-          chunk.add(transfer)
-        } while (remaining > 0 && index < transfers.size)
+      for (chunk in splitIntoChunks(transfers)) {
         report(TransferEventDetails.FileTransferEventDetails().withFileTransfers(device, chunk))
-        count += chunk.size
-        // The same list is reused for the next chunk after its contents were copied to an array by
-        // withFileTransfers.
-        chunk.clear()
       }
-      count
+      // Every transfer is in exactly one chunk
+      transfers.size
     } ?: 0
 
   fun report(builder: TransferEventDetails) {
     builder.buildFromHub()?.let { OmtAnalytics.logEvent2(OmtAnalyticEvent(it), true) }
+  }
+
+  /**
+   * Splits the transfers into chunks limited by [MAX_BATCH_WEIGHT], keeping their order.
+   *
+   * Example: estimates of 10000 each give 29500 - 10300 - 10300 = 8900, which is too little for a
+   * third transfer, so a chunk holds two.
+   */
+  private fun splitIntoChunks(
+    transfers: List<FileTransferInfo>
+  ): List<ArrayList<FileTransferInfo>> {
+    val chunks = ArrayList<ArrayList<FileTransferInfo>>()
+    var remaining = 0
+    for (transfer in transfers) {
+      val weight = TRANSFER_BASE_WEIGHT + transfer.getSizeEstimate()
+      if (chunks.isEmpty() || weight > remaining) {
+        chunks.add(ArrayList())
+        remaining = MAX_BATCH_WEIGHT - CHUNK_BASE_WEIGHT
+      }
+      // Added even if it is too heavy for the new chunk. The budget is negative afterwards, so the
+      // next transfer opens another chunk and the heavy one goes out alone.
+      chunks.last().add(transfer)
+      remaining -= weight
+    }
+    return chunks
   }
 
   override fun sendDetails(details: FileTransfer2) {
